Only one method on this bean's local view hands back JSON, the five-argument detail lookup. Browse data, detail data, the six-argument detail lookup, the getDataXML listings and the detail-copy string come back only as XML strings, so every JSON-minded caller parses the XML itself. We want JSON counterparts for these, built from the same XML the bean already produces so the two forms cannot disagree. The implementing bean and existing callers must keep working unchanged. A null XML result should give null, and XML that cannot be converted should surface as a declared exception.

This interface is the local business view of a stateful bean. Nearly every data method returns a String of XML: getXMLDataForBrow, getXMLDataForDetail, both getDetailXMLDomString overloads, both getDataXML overloads and getDetailCopyXMLString. The one exception is getDetailJSONString. It takes the same five parameters as the five-argument getDetailXMLDomString and returns a JSONObject. So the JSON side is covered for a single call, while a caller that wants browse rows, a detail with allDetails, or a getDataXML listing as JSON has no choice but to convert the XML by hand.

The gap is that the interface offers JSON for one method and not for its siblings. The header comment already says the bean turns its context into "XML, XSL output or JSON", and a caller would reasonably expect the JSON form to be there for the other data methods too.

One way to fill the gap is to add more abstract methods like getDetailJSONString and implement each one in the bean. That fails the brief. Adding abstract methods to a local interface breaks the implementing class until someone writes every one of them, and each bean-side implementation could build its JSON differently from its XML. I want the JSON to be the XML reshaped and nothing more.

The code suggests a better route. The file already uses org.json for JSONObject, and org.json ships XML.toJSONObject. The interface can therefore define the JSON companions as default methods. Each one calls the existing XML method and converts the result. The bean inherits them without change, and the JSON can never drift from the XML, because it is computed from it on every call. This assumes the build targets Java 8 or later, which is probably the case for an EJB 3 code base, but it should be checked. It also assumes the container dispatches default methods of a business interface to the bean, which current containers do, though it is worth confirming on ours.

The conversion lives in one public static helper, xmlToJSON, at the end of the interface. A private interface method would be tidier, but that needs Java 9, and I do not want to raise the language level for this. A static interface method is not a business method, so the container ignores it, and callers that already hold an XML string from one of the existing methods can use it too.

The helper has to deal with exceptions. Depending on the org.json version, JSONException is either checked or unchecked. A catch of JSONException compiles in both cases, because if it is checked, XML.toJSONObject declares it. I rethrow it as a RemoteException with the JSONException as cause, using the standard RemoteException(String, Throwable) constructor. RemoteException is already declared on every XML method these companions wrap, so no caller sees a new checked exception. Declaring the broad Exception, as getTransCopyXMLString and abort do, would have forced every caller into a catch-all. I do not know the constructors of ITMException, so I do not build one.

The helper returns null for a null XML string. XML.toJSONObject would otherwise throw on null. Passing null through keeps a "nothing returned" result from the bean distinct from a conversion failure. An empty string is left to XML.toJSONObject, which gives an empty object. Malformed XML, such as an unclosed tag, makes XML.toJSONObject throw JSONException, and the caller sees that as the RemoteException described above.

The companions mirror the XML names. getJSONDataForBrow takes the same five parameters as getXMLDataForBrow, and getJSONDataForDetail takes the same three as getXMLDataForDetail. The six-argument JSON detail becomes a getDetailJSONString overload that matches the six-argument getDetailXMLDomString, just as the existing five-argument getDetailJSONString matches its XML twin. That overload does not clash with the abstract five-argument one: both start with five Strings, but the new one adds a boolean, so resolution is unambiguous and existing calls still bind to the bean's method. getDataJSON comes in four- and five-argument forms, each calling the getDataXML overload with the same arguments. I do not route the four-argument form through the five-argument one with a null moreCond, because I cannot know that the bean treats those two calls alike. getDetailCopyJSONString follows getDetailCopyXMLString.

Each default declares RemoteException and ITMException, the same as the method it wraps. RemoteException also covers the helper. Nothing else in the signatures is new.

I leave getTransCopyXMLString alone. Its overloads already throw the broad Exception, and copy screens feed the transaction editor, which probably works on the XML directly. A JSON form there would be a separate decision. The tax methods and handleAction also stay XML-only, since they return action responses rather than data sets.

Take an example. Suppose getXMLDataForDetail("S-ORD", "K1", "1") returns "<Root><Detail1><item_code>A1</item_code><qty>10</qty></Detail1></Root>". Today a caller gets exactly that string and nothing else. With the change, getJSONDataForDetail("S-ORD", "K1", "1") returns a JSONObject whose "Root" holds "Detail1", which holds "item_code": "A1" and "qty": 10. The quantity becomes a number, because XML.toJSONObject coerces numeric-looking text. The XML method itself returns the same string as before.

That coercion is the main edge case to document. Values that look like numbers or booleans may come back typed rather than as strings, and how leading zeros are treated depends on the org.json version. Callers that need exact text should read the XML. Repeated sibling elements become a JSONArray, while a single occurrence stays an object, so browse data with one row and with several rows have different shapes. Attributes become plain keys beside child elements. I note both points in the helper's javadoc. Callers should not expect the structure that the bean's own getDetailJSONString builds, which may differ.

Other places need to follow. The file gains imports for org.json.XML and org.json.JSONException next to the JSONObject import. The header comment gets a sentence saying the data methods have JSON companions built in the interface from the bean's XML, which is no longer only the bean's business. The existing comment on getDetailJSONString stays true: it still describes the five-argument form, and the new overload carries its own javadoc.

A test can use a small stub implementation whose XML methods return fixed strings. It should check that each companion passes its arguments through unchanged, including refresh and allDetails, and returns the converted object. It should check that a null XML gives null rather than an exception, that an unclosed tag gives a RemoteException whose cause is a JSONException, and that the four- and five-argument getDataJSON reach the matching getDataXML overloads.

@@ -4,7 +4,8 @@
  * info, edit flags and run mode. Other methods turn that context into XML, XSL output or JSON for
  * browse, detail, copy, tax and action handling. The many paired setters and getters mean the
  * values live in the implementing bean between calls, since an interface holds no state of its
- * own.
+ * own. The browse, detail, data and detail-copy XML methods also have JSON companions that are
+ * built in the interface itself by converting the XML the bean returns.
  */
 package ibase.webitm.ejb;
 
@@ -18,7 +19,9 @@
 
 import javax.ejb.Local;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.XML;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -53,7 +56,23 @@
 
 	 public String getXMLDataForBrow(String transType, boolean refresh, String advQuery, String advWhereClause, String accFilterQuery) throws RemoteException,ITMException ;
 
+	/**
+	 * Returns the XML of getXMLDataForBrow converted by xmlToJSON.
+	 */
+	public default JSONObject getJSONDataForBrow(String transType, boolean refresh, String advQuery, String advWhereClause, String accFilterQuery) throws RemoteException,ITMException
+	{
+		return xmlToJSON(getXMLDataForBrow(transType, refresh, advQuery, advWhereClause, accFilterQuery));
+	}
+
 	public String getXMLDataForDetail(String transType, String key, String forDom) throws RemoteException,ITMException ;
+
+	/**
+	 * Returns the XML of getXMLDataForDetail converted by xmlToJSON.
+	 */
+	public default JSONObject getJSONDataForDetail(String transType, String key, String forDom) throws RemoteException,ITMException
+	{
+		return xmlToJSON(getXMLDataForDetail(transType, key, forDom));
+	}
 
 	public String applyItemChange(String xmlString) throws RemoteException,ITMException ;
 
@@ -120,10 +139,34 @@
 	 */
 	public String getDataXML(String creName, String creUsr, String status, String refmod, String moreCond) throws RemoteException,ITMException ;
 
+	/**
+	 * Returns the XML of the four-argument getDataXML converted by xmlToJSON.
+	 */
+	public default JSONObject getDataJSON(String creName, String creUsr, String status, String refmod) throws RemoteException,ITMException
+	{
+		return xmlToJSON(getDataXML(creName, creUsr, status, refmod));
+	}
+
+	/**
+	 * Returns the XML of the five-argument getDataXML converted by xmlToJSON.
+	 */
+	public default JSONObject getDataJSON(String creName, String creUsr, String status, String refmod, String moreCond) throws RemoteException,ITMException
+	{
+		return xmlToJSON(getDataXML(creName, creUsr, status, refmod, moreCond));
+	}
+
 	public void setTransInfo(String transType, String state) throws RemoteException,ITMException ;
 
 	public String getDetailCopyXMLString(String custCode, String itemCode) throws RemoteException,ITMException ;
 
+	/**
+	 * Returns the XML of getDetailCopyXMLString converted by xmlToJSON.
+	 */
+	public default JSONObject getDetailCopyJSONString(String custCode, String itemCode) throws RemoteException,ITMException
+	{
+		return xmlToJSON(getDetailCopyXMLString(custCode, itemCode));
+	}
+
 	public String getTransCopyXMLString(String objName, String objDisplayName, String containerObjList, String copyFieldsTabName) throws RemoteException,ITMException,Exception ;
 
 	/**
@@ -145,6 +188,15 @@
 	public String getParameterValue(String parName) throws RemoteException,ITMException ;
 
 	 public String getDetailXMLDomString(String objName, String corrId, String masterKey, String check, String objContext,boolean allDetails) throws RemoteException,ITMException ;
+
+	/**
+	 * Returns the XML of the six-argument getDetailXMLDomString converted by xmlToJSON. Unlike the
+	 * five-argument getDetailJSONString, the shape follows the XML exactly.
+	 */
+	public default JSONObject getDetailJSONString(String objName, String corrId, String masterKey, String check, String objContext, boolean allDetails) throws RemoteException,ITMException
+	{
+		return xmlToJSON(getDetailXMLDomString(objName, corrId, masterKey, check, objContext, allDetails));
+	}
 
 
 	/**
@@ -261,4 +313,26 @@
 	
 	public void addDetailDataInCache();
 
+	/**
+	 * Converts an XML string returned by this interface into a JSONObject that mirrors its elements.
+	 * Repeated sibling elements become arrays, attributes become keys, and text that looks numeric
+	 * or boolean may come back typed. A null XML string gives null; XML that cannot be converted
+	 * is reported as a RemoteException carrying the JSONException as its cause.
+	 */
+	public static JSONObject xmlToJSON(String xmlString) throws RemoteException
+	{
+		if (xmlString == null)
+		{
+			return null;
+		}
+		try
+		{
+			return XML.toJSONObject(xmlString);
+		}
+		catch (JSONException e)
+		{
+			throw new RemoteException("Unable to convert XML to JSON", e);
+		}
+	}
+
 }
